When the reward popup's layout lacks several of the views it needs, the failure names only the first absent one. Whoever repairs the layout fixes that view, runs again and meets the next. The error should name every required view that is absent, so a broken layout can be put right in one pass. When just one view is absent, the message should read as it does now.

The view lookup in onCreateView keeps a variable, missingId, that starts at iv_congratulation and moves forward after each successful find. The first lookup that comes back empty ends the sequence, and the code at the bottom turns whatever missingId holds into a resource name and throws a NullPointerException with it. So the message is correct but partial: it says where the checks stop, and nothing about the views that come after that point. A layout that loses several ids at once, say through a rename, has to be repaired one crash at a time.

The smallest sound way to fix this is to leave the lookups alone and do the extra work only once the failure is certain. By the time control reaches the throw, missingId already identifies the first absent view, and root is still at hand. I can therefore go over the required ids once more, using the same ViewBindings lookup, and append each other id that is not found. Making the checks themselves gather a list would mean restructuring the whole success path for something that matters only when the layout is broken. The cost of my choice is that the ids are written down a second time, so a comment there says that the list has to follow the checks.

Take a layout without iv_reward_icon and tv_reward_tip. Today missingId stops at iv_reward_icon, and the text is "Missing required view with ID: " followed by the full resource name of that view; tv_reward_tip goes unmentioned. With the new code the message starts the same way, then carries a comma, a space and the full name of tv_reward_tip. If only iv_sunshine is absent, the loop skips it because it equals missingId, finds the other four, appends nothing, and the message is exactly today's.

The order of names needs no special care. Ids ahead of missingId have already been found, so the second pass finds them again and adds none of them, and those after it are appended in list order. The skip on missingId keeps the first name from appearing twice. The exception type and the opening words stay as they are, so anything that matches on them keeps working; only the tail grows when more than one view is absent. The comment above missingId says that the exception names the first absent view, which would become misleading, so it has to say that this view merely comes first in the message.

A test should inflate a layout with two required views absent and pin that both names appear, in order and once each. A second case with a single absent view should pin the unchanged text, and a third with all five absent should expect five names. A complete layout never reaches this code, so normal display of the popup pays nothing for the second pass.

@@ -50,9 +50,10 @@
    public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       KotlinChecks.checkNotNullParameter(inflater, "inflater");
       View root = inflater.inflate(R.layout.dialog_get_reward_layout, container, false);
-      // Tracks the view currently being checked and moves forward after each successful find. The
-      // exception therefore names the first absent one: if iv_congratulation is found but
-      // iv_reward_icon is not, the message names iv_reward_icon.
+      // Tracks the view currently being checked and moves forward after each successful find. It
+      // therefore ends on the first absent one, which the exception names first: if
+      // iv_congratulation is found but iv_reward_icon is not, the message starts with
+      // iv_reward_icon and goes on with any later view that is absent as well.
       int missingId = R.id.iv_congratulation;
       // iv_congratulation and iv_sunshine are only required to exist; the binding does not keep
       // them.
@@ -81,8 +82,24 @@
          }
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The checks above stop at the first absent view, so the remaining ones are looked up here to
+      // name all absent views in one message. Keep this list in step with those checks, in the same
+      // order.
+      int[] requiredIds = {
+            R.id.iv_congratulation,
+            R.id.iv_reward_icon,
+            R.id.iv_sunshine,
+            R.id.tv_reward_count,
+            R.id.tv_reward_tip
+      };
+      StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId != missingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 
    @Override
